The duplicate warning mentions only one file name, the one given as the existing document's, and presents it as the incoming file. The user never learns which library document the content matches. When the incoming file's name is known, the message should name both files, or say that the name matches too. Existing calls must keep compiling and show the same text as today.

`DuplicateDialog` takes a single name, `existingDocName`, and its body text is built as "O arquivo \"$existingDocName\" possui o mesmo conteúdo de um documento existente na sua biblioteca." The parameter says the name belongs to the document in the library, but the sentence puts it in the place of the incoming file and then refers to the library document only as "um documento existente". With one name, the dialog cannot describe both sides of the match. The cause is the signature, because there is nowhere to pass the other name.

The missing input is therefore the incoming file's name, and I make it nullable because a file handed over by a picker probably does not always have a usable display name. Simply adding a defaulted parameter is tempting but not safe here. If it goes after `onActionSelected`, a call that passes the callback as a trailing lambda stops compiling. If it goes before, a call that passes the callback as the second positional argument stops compiling. I prefer to keep the two-parameter function exactly as it is declared and have it forward to a three-parameter overload with `incomingDocName = null`. Both call styles then still resolve, and the callback stays last in the new overload.

The text then has three cases. If `incomingDocName` is null or blank, the current sentence is kept word for word, so existing calls see no difference, and an empty name never produces a pair of empty quotes. If both names are equal, repeating the same name twice in one sentence would read like a mistake, so the message says once that name and content both match. Otherwise the sentence names the incoming file first and the library document second. I compare the names exactly, without ignoring case, because two names that differ in case are worth showing as they are.

Take an existing document "contrato.pdf" and an incoming file "contrato (1).pdf". Today the dialog says that "contrato.pdf" has the same content as some document in the library, and "contrato (1).pdf" cannot appear at all. With both names passed, it says: O arquivo "contrato (1).pdf" possui o mesmo conteúdo do documento "contrato.pdf", que já existe na sua biblioteca. If the incoming file is also called "contrato.pdf", it says: O arquivo "contrato.pdf" tem o mesmo nome e o mesmo conteúdo de um documento existente na sua biblioteca.

The title, the text style and the callback type need no change. A Compose UI test should pin the body text for a null, a blank, an equal and a different incoming name, and should check that the two-parameter call gives the same text as the null case. Call sites that know the incoming name still have to pass it to benefit, and it has to be checked there that `existingDocName` really receives the library document's name, since the present sentence invites the opposite reading.

@@ -27,6 +27,21 @@
     existingDocName: String,
     onActionSelected: (DuplicateAction) -> Unit
 ) {
+    DuplicateDialog(
+        existingDocName = existingDocName,
+        incomingDocName = null,
+        onActionSelected = onActionSelected
+    )
+}
+
+// Same dialog for callers that also know the incoming file's name, so the message can tell the two
+// files apart. A null or blank incomingDocName gives the message of the overload above.
+@Composable
+fun DuplicateDialog(
+    existingDocName: String,
+    incomingDocName: String?,
+    onActionSelected: (DuplicateAction) -> Unit
+) {
     // Dismissing by back press or by tapping outside reports CANCEL, the same value as the
     // Cancelar button, so the callback cannot tell the two apart.
     AlertDialog(
@@ -35,7 +50,19 @@
         title = { Text("Conteúdo Duplicado Detectado!") },
         text = {
             Text(
-                "O arquivo \"$existingDocName\" possui o mesmo conteúdo de um documento existente na sua biblioteca.",
+                when {
+                    incomingDocName.isNullOrBlank() ->
+                        "O arquivo \"$existingDocName\" possui o mesmo conteúdo de um documento existente na sua biblioteca."
+
+                    // Naming the same file twice would read like a mistake, so say it once.
+                    incomingDocName == existingDocName ->
+                        "O arquivo \"$incomingDocName\" tem o mesmo nome e o mesmo conteúdo " +
+                            "de um documento existente na sua biblioteca."
+
+                    else ->
+                        "O arquivo \"$incomingDocName\" possui o mesmo conteúdo " +
+                            "do documento \"$existingDocName\", que já existe na sua biblioteca."
+                },
                 style = MaterialTheme.typography.bodyMedium
             )
         },
